Choosing a store from the current location can fail even though the phone has a good position. If the position arrives before the store list has loaded, it is set aside and never looked at again when the stores do arrive, so the user waits until the timer ends unless a better position turns up. That position also lingers into the next attempt, where equally good ones can be turned down. A position already received should be matched as soon as the stores are available, and every new attempt should start afresh. An abandoned search must never pick a store.

The location search depends on two things that arrive independently: a position fix and the store list. The present code only handles one order. When a fix passes Utils.isBetterLocation, showStoreNearToLocation stores it in currentBestLocation and looks for a branch at once. If stores is null or empty at that moment, findNearestBranch starts a reload through populateStoreLocations and returns null, and updateSelectedBranch does nothing with a null branch. When the list arrives, the subscriber assigns stores and stops there. Nobody goes back to the fix that asked for the list.

The comment in updateSelectedBranch says that listening continues until a later fix matches, but that later fix has a hurdle to clear: it must beat the one already held. A phone lying still on a table probably produces few further fixes, and those it does produce are probably no more accurate. So the better the first fix is, the less likely the search is to recover. The second half of the problem is that cancelEveryThing stops the updates, the progress dialog and the timer but leaves currentBestLocation in place, as the field's own comment admits. A fix that never led to a store therefore raises the bar for the next attempt too.

Take a search where a fix with 15 m accuracy arrives while stores is null, and the list with two branches, 800 m and 1200 m away, arrives a second later. Today the fix becomes currentBestLocation, the lookup returns null, the list is cached, and nothing else happens; a second fix of 15 m accuracy from the same spot is probably rejected as no better. With the change, delivery of the list runs the lookup again on the held fix, and the branch at 800 m is selected right then, provided it has a non-empty branchId.

I do this by giving the lookup its own small function that reads currentBestLocation, and calling it from both places: when a better fix is accepted and when a non-empty list is stored. An alternative is to run the lookup for every fix, better or not, while no branch is chosen. That still relies on another fix turning up, so it leaves the stationary phone stuck. Holding back the location search until the stores are loaded would also work, but it makes the user wait for two things in sequence where they can overlap.

Looking again from the load callback brings a risk: a list can arrive when nobody is searching any more. That is why clearing currentBestLocation in cancelEveryThing belongs to the same fix and is not just tidying. Once it is null, the shared lookup returns immediately, so a late list is merely cached and cannot select a branch after the search is over. The same clearing lets the next attempt judge its first fix against nothing, which isBetterLocation probably accepts, though its handling of a null second argument is worth checking.

Two loads can overlap, since the initial one may still be in flight when a fix starts a reload. The first list to arrive selects a branch, and updateSelectedBranch calls cancelEveryThing before saving, so the second finds no held fix and does nothing beyond replacing the cache. There is no reload loop either: the callback only runs the lookup after storing a non-empty list, and findNearestBranch reloads only when the cache is empty. An empty result still leaves the search waiting, as now.

The callers need nothing. MainActivity and ScanLandingActivity both implement ScanListener, and its showScanLandingScreen keeps its shape; they may simply be asked for the landing screen sooner. Several comments do need rewording, because they describe the fix as surviving cancellation or a later fix as the only way forward.

Tests should pin down both orders: fix then stores, and stores then fix, each ending in one saved branch. A third should cancel the search between the fix and the list and check that nothing is saved. A fourth should run a second attempt after a failed one and check that a fix no better than the earlier one is still matched.

@@ -96,8 +96,9 @@
      */
     private var shortestDistance = -1f
     /**
-     * Best fix accepted so far, compared against each new fix. cancelEveryThing does not clear it,
-     * so it carries over into later attempts on the same fragment.
+     * Best fix accepted so far in the running search, compared against each new fix. It is held
+     * while no branch has been matched, so a store list that loads late can still use it.
+     * cancelEveryThing clears it, so every attempt starts without the fix of an earlier one.
      */
     private var currentBestLocation: Location? = null
     private var progressDialog: ProgressDialog? = null
@@ -134,6 +135,8 @@
                     if (activity != null && isAdded) {
                         if (result?.stores != null && result.stores.isNotEmpty()) {
                             stores = result.stores
+                            // A running search may hold a fix that came in before this list did.
+                            selectStoreNearBestLocation()
                         }
                     }
                 }, {
@@ -338,6 +341,10 @@
         hideProgressDialog()
         countDownTimer?.cancel()
         countDownTimer = null
+        // The held fix belongs to the search that ends here. Keeping it would make the next search
+        // turn down fixes that are no better, and would let a late store list select a branch when
+        // nobody is searching any more.
+        currentBestLocation = null
     }
 
     private fun hideProgressDialog() {
@@ -465,21 +472,32 @@
     }
 
     /**
-     * Only a fix that improves on currentBestLocation triggers a store lookup. The best fix is
-     * kept even when no store matches, so later fixes must beat it.
+     * Only a fix that improves on currentBestLocation replaces it and triggers a store lookup. The
+     * best fix is kept even when no store matches, so later fixes must beat it, but the lookup
+     * runs again on the kept fix once the stores have loaded.
      */
     private fun showStoreNearToLocation(location: Location) {
         // Update the current location if more accurate then last updated location
         if (Utils.isBetterLocation(location, currentBestLocation)) {
             currentBestLocation = location
-            val nearestBranch = findNearestBranch(location)
-            updateSelectedBranch(nearestBranch)
-        }
+            selectStoreNearBestLocation()
+        }
+    }
+
+    /**
+     * Matches the best fix of the running search against the cached stores. Called for each
+     * accepted fix and for each store list that loads, so the two can arrive in either order.
+     * Without a held fix there is nothing to match and the call does nothing.
+     */
+    private fun selectStoreNearBestLocation() {
+        val location = currentBestLocation ?: return
+        val nearestBranch = findNearestBranch(location)
+        updateSelectedBranch(nearestBranch)
     }
 
     private fun updateSelectedBranch(selectedBranch: StoreLocation?) {
-        // A null branch means the stores were not yet loaded; listening continues until a later
-        // fix matches or the timer ends.
+        // A null branch means the stores were not yet loaded; the search goes on until the stores
+        // arrive, a later fix matches or the timer ends.
         if (selectedBranch != null && !TextUtils.isEmpty(selectedBranch.branchId)) {
             // Cancelling first stops further fixes from saving a branch a second time.
             cancelEveryThing()
@@ -513,8 +531,8 @@
     private fun findNearestBranch(userLocation: Location?): StoreLocation? {
         if (userLocation == null) return null
         if (stores == null || stores!!.isEmpty()) {
-            // An empty cache starts a reload and returns null, so a fix arriving after the load
-            // can still match.
+            // An empty cache starts a reload and returns null. The held fix is looked up again
+            // when the reload delivers stores, and a better fix arriving later can match too.
             populateStoreLocations()
             return null
         }
